When a permission request is interrupted before the user answers it, the app can still throw them into its system settings page, as if they had permanently refused. They never refused anything, so the jump is confusing. Settings should open only when a still-missing permission was really denied in that request and the system will not explain it again. Real permanent denials must keep leading to settings.

The handler works out what is missing by checking each required permission itself, and its header comment says outright that the result map is not read. That is sound for deciding whether everything is granted, since the live permission state is the best authority. It is a weak basis for the next decision, though. In the branch for missing permissions, the loop asks shouldShowRequestPermissionRationale about each one and opens the app settings at the first false. The comment there treats false as a sign of something like a permanent denial.

That reading of false is too broad. Android also returns false for a permission the user has never been asked about. When the request interaction is interrupted, the platform delivers empty results, which its documentation says to treat as a cancellation. On a fresh install the user then has every permission missing, no rationale due for any of them, and an empty map. The loop cannot tell this apart from a permanent refusal, so it sends the user to settings on the very first entry.

The map already holds the missing fact: a permission answered with a refusal is present with the value false, and one never answered is absent. So I want the loop to skip any missing permission whose entry is not Boolean.FALSE and to run the rationale check only on the rest. Returning early on an empty map would be shorter, but it would also bypass the clearing of the pending role and message that the header promises, and it would ignore a map that covers only some of the permissions. Remembering across launches which permissions were requested would need stored state for something the callback already hands over. Grants should still come from the live check, so the map only narrows the settings decision.

Take A and B missing with an empty map, neither asked before. Today the rationale check on A gives false and settings open; afterwards both are skipped and the user stays in the app. Now take a map with A and B both false, rationale true for A and false for B. Settings open at B today and still do afterwards, because both entries pass the new condition and the order of the scan is unchanged. If the map holds only A as false with rationale true, B no longer triggers settings merely by being absent.

One consequence needs checking: a required permission that the launcher never includes in its request would no longer lead to settings. The launcher probably asks for the same required set, but I should confirm that. Comparing through Boolean.FALSE.equals also handles an absent key without unboxing null. The header comment has to change too, since the map is now consulted. A test should pin down the empty map opening nothing, a denied entry without rationale opening settings exactly once, and a denied entry with rationale opening nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a permission request by re-checking every permission required for the
- * running API level instead of reading the result map. Before acting it reads and clears the
- * pending connection role and message held in two states, so each pending request is consumed once
- * whatever the outcome. With everything granted it applies the pending role, possibly starting the
- * transfer, or failing that the pending message; otherwise it posts a status message and may send
- * the user to the app settings.
+ * running API level; the result map never decides what is granted. Before acting it reads and
+ * clears the pending connection role and message held in two states, so each pending request is
+ * consumed once whatever the outcome. With everything granted it applies the pending role, possibly
+ * starting the transfer, or failing that the pending message; otherwise it posts a status message
+ * and may send the user to the app settings. The result map is read only for that last step, to
+ * tell a permission the user denied from one an interrupted request never got an answer for.
  */
 package unnamed;
 
@@ -98,14 +99,23 @@
                     // Without an activity no rationale check can run, so the settings screen is
                     // never opened.
                     if (activity != null && !missingPermissions.isEmpty()) {
+                        Map results = (Map) grantResults;
                         Iterator iterator = missingPermissions.iterator();
                         while (iterator.hasNext()) {
-                            // shouldShowRequestPermissionRationale returns false when the system
-                            // would not show a rationale, such as after a permanent denial, so the
-                            // first such permission opens the app settings once and ends the scan.
-                            // Example: missing A and B, rationale true for A and false for B,
+                            String missingPermission = (String) iterator.next();
+                            // An interrupted request delivers an empty map. A permission without a
+                            // denial in the map was not refused here, so it must not open the
+                            // settings.
+                            if (!Boolean.FALSE.equals(results.get(missingPermission))) {
+                                continue;
+                            }
+                            // shouldShowRequestPermissionRationale returns false both for a
+                            // permission never asked for and after a permanent denial. Only denied
+                            // permissions get this far, so the first false opens the app settings
+                            // once and ends the scan.
+                            // Example: A and B denied, rationale true for A and false for B,
                             // settings open at B.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) iterator.next())) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)) {
                                 MiscUtils.openAppSettings(context);
                                 break;
                             }
